Downloaded S3 files are not always read back as the text they hold. The content reader decodes with whatever charset the device defaults to and ignores the object's own Content-Type and Content-Encoding. A gzip-compressed file comes back as binary garbage, a file declared in another charset is misdecoded, and a UTF-8 file saved with a byte order mark keeps an invisible first character that can break JSON parsing. The reader should honour what the object declares, default to UTF-8, drop a leading BOM, and still return null when reading fails.

Today getFileContentFromS3object wraps object.getObjectContent() in an InputStreamReader with no charset argument and copies it into a StringBuilder one char at a time. The bytes are therefore decoded with the platform default charset, and the object's metadata is never looked at. That metadata is exactly where S3 records how the stored bytes are to be read: the Content-Type may carry a charset parameter, and the Content-Encoding says whether the body was compressed at upload.

Two callers depend on this method: the coroutine JSON downloader and the DownloadS3FileRunnable both feed its result onward as text, almost certainly into a JSON parser. Any mismatch between the declared form and what the reader assumes turns into a parse failure further down, far from the actual cause.

The gzip case is the worst. A file uploaded with Content-Encoding gzip is stored compressed, and the SDK probably hands the compressed bytes back untouched, so the current loop produces a string of mojibake. The charset case is quieter: an object declared as "application/json; charset=ISO-8859-1" with the bytes 7B 22 E9 22 7D reads today, under a UTF-8 default, as a brace, a quote, U+FFFD, a quote and a brace, because E9 on its own is not valid UTF-8. Honouring the declared charset yields {"é"}. The BOM case: the bytes EF BB BF 7B 7D decode today to "\uFEFF{}", and a strict JSON reader probably rejects the leading U+FEFF; afterwards the result is "{}".

I keep the public signature, the null-on-IOException contract and the closing behaviour, so both callers compile and behave the same for plain UTF-8 objects without a BOM. The work goes inside the method plus two small private helpers, one deciding whether the Content-Encoding names gzip and one choosing the charset from the Content-Type.

For the encoding check I split the header on commas, trim and lower-case each coding with Locale.US, and accept "gzip" or "x-gzip". Lower-casing with a fixed locale matters because the device locale could otherwise change letters. When the object is gzip-encoded I wrap the raw stream in a GZIPInputStream before building the reader; otherwise the raw stream is read directly.

For the charset I split the Content-Type on semicolons, look for a parameter starting with "charset=" regardless of case, strip optional double quotes and hand the name to Charset.forName. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so a single catch covers an empty, malformed or unsupported name and falls back to StandardCharsets.UTF_8. UTF-8 is the fallback rather than the platform default because these files are JSON, and JSON is UTF-8 by definition; on most devices this changes nothing, and where the default differs it is the more correct choice.

I also replace the single-char read loop with a read into a char buffer of READ_BUFFER_SIZE, appending only the chars actually read. This belongs with the rest because the method is being reshaped around the reader anyway, and per-char reads through the reader are needlessly slow for whole JSON files. BYTE_ORDER_MARK is a named constant so the check reads clearly; it is removed only at position zero after the whole text is built, so a U+FEFF elsewhere in the content is left alone.

One new resource problem appears with this: the GZIPInputStream constructor reads the gzip header and can throw IOException, for instance when the header is invalid, before the reader exists. The old finally block only closed the reader, which would then be null, leaving the S3 connection open. So I obtain the raw stream before the try, and in finally close the reader when there is one and otherwise close the raw stream directly. Taking getObjectContent() out of the try is safe because it declares no checked exception.

Metadata could in principle be absent on a hand-built S3Object, so both helper inputs are derived with a null check on the metadata; with no metadata the body is read uncompressed as UTF-8, which matches the previous behaviour on a UTF-8 device.

Edge cases worth stating: an object mislabelled as gzip whose body is not gzip now fails on the header and returns null, as does an empty object labelled gzip, since the stream ends before a header can be read. Before, both returned some string; null is the honest answer and is what callers already receive for read failures. A Content-Type with several parameters, such as "text/plain; format=flowed; charset=utf-8", is handled because every parameter is scanned. A quoted name like charset="utf-8" is unquoted first.

The Javadoc is updated to describe the decoding rules and the null return. I do not touch calculateAndGetMD5 or getFileList; they serve other purposes and are unaffected. New imports are ObjectMetadata, InputStream, Charset, StandardCharsets, Locale and GZIPInputStream, all from libraries the file already uses or the standard library.

A test should pin down: a gzip-encoded object returns the uncompressed text; an object declared with charset=ISO-8859-1 containing byte E9 returns "é"; an unknown charset name falls back to UTF-8; a UTF-8 body with a BOM returns text without U+FEFF, while a U+FEFF in the middle survives; content longer than one buffer is returned whole; and a gzip-labelled object with a non-gzip body returns null and closes its content stream.

@@ -2,17 +2,23 @@
 
 import com.amazonaws.AmazonClientException;
 import com.amazonaws.services.s3.model.ObjectListing;
+import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.S3Object;
 import com.amazonaws.services.s3.model.S3ObjectSummary;
 import com.taltetor.api.TaltetorAPI;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 @SuppressWarnings({"unused", "UnusedReturnValue"})
 public class AmazonS3Helper {
@@ -20,6 +26,10 @@
 	public static  String ACCESS_KEY = "UNBzf933bV4=]IGHbfnZoIY7BiMj3bg7WzQ==]OdKkn1MH+NT8JyBg5mbXjbcxMAn7Cbl5fxq1U/OmStk=";
 
 	public static  String SECRET_KEY = "7QLhwBr1H/I=]vNLALTXFo2cu91bBhnrhiA==]azCpRpa2X5NccQpMo/UIQ94qt6N3kdx0bLJR9xXNaqNr18fqBi3vNbU8Be9PWk8j";
+
+	private static final int READ_BUFFER_SIZE = 8192;
+
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	//use this to calculate MD5 for file, which is to be uploaded/overwritten in S3
 	public static String calculateAndGetMD5(String source) {
@@ -44,20 +54,32 @@
 		return null;
 	}
 	/**
-	 * Fetches and returns the content of a file stored inside the specified S3object
+	 * Fetches and returns the content of a file stored inside the specified S3object.
+	 * A gzip Content-Encoding is undone, the text is decoded with the charset named
+	 * in the Content-Type (UTF-8 if none is named or it is unknown), and a leading
+	 * byte order mark is dropped.
 	 * 
 	 * @param object
 	 *            The S3object
+	 * @return the decoded content, or null if the content could not be read
 	 */
 	public static String getFileContentFromS3object(S3Object object) {
 		StringBuilder stringBuilder = new StringBuilder();
 		BufferedReader reader = null;
+		InputStream rawStream = object.getObjectContent();
 		try {
-			reader = new BufferedReader(new InputStreamReader(object.getObjectContent()));
-			int inputChar;
+			ObjectMetadata metadata = object.getObjectMetadata();
+			InputStream contentStream = rawStream;
+			if (metadata != null && isGzipEncoded(metadata.getContentEncoding())) {
+				contentStream = new GZIPInputStream(rawStream);
+			}
+			Charset charset = resolveCharset(metadata != null ? metadata.getContentType() : null);
+			reader = new BufferedReader(new InputStreamReader(contentStream, charset));
+			char[] buffer = new char[READ_BUFFER_SIZE];
+			int charsRead;
 			// loop through
-			while ((inputChar = reader.read()) != -1)
-				stringBuilder.append((char) inputChar);
+			while ((charsRead = reader.read(buffer)) != -1)
+				stringBuilder.append(buffer, 0, charsRead);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -68,9 +90,58 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			} else if (rawStream != null) {
+				try {
+					rawStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
+		if (stringBuilder.length() > 0 && stringBuilder.charAt(0) == BYTE_ORDER_MARK) {
+			stringBuilder.deleteCharAt(0);
+		}
 		return (stringBuilder.toString());
+	}
+
+	/**
+	 * Tells whether a Content-Encoding value names gzip compression.
+	 */
+	private static boolean isGzipEncoded(String contentEncoding) {
+		if (contentEncoding == null) {
+			return false;
+		}
+		for (String coding : contentEncoding.split(",")) {
+			String normalized = coding.trim().toLowerCase(Locale.US);
+			if ("gzip".equals(normalized) || "x-gzip".equals(normalized)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the charset named in a Content-Type value such as
+	 * "application/json; charset=utf-8", falling back to UTF-8.
+	 */
+	private static Charset resolveCharset(String contentType) {
+		if (contentType != null) {
+			for (String parameter : contentType.split(";")) {
+				String trimmed = parameter.trim();
+				if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+					String name = trimmed.substring("charset=".length()).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						break;
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	/**
